When a payment attempt fails with an exception that has no message, the payment event goes out with an empty error type. That is exactly what an attempt with no error sends, so the failure is counted as a success in analytics. A blank message is barely better, because it says nothing about what went wrong.

Every failed payment should carry a usable, non-blank error type, as descriptive as the exception allows. Failures that already have a real message must report the same text as today, and attempts without an exception must still report none.

The payment event has one field that says whether something went wrong, and getPaymentLogger fills it with exception == null ? null : exception.getMessage(). The condition separates two cases, no exception and some exception, but the second branch can produce the same value as the first. In Java getMessage() is allowed to return null, and nothing here deals with that. The cause of the problem is that the code treats having an exception and having a message as the same thing.

Two calls show the effect. With a null exception the error type is null, which is right, since there is no error to name. With an exception whose getMessage() returns null, the error type is also null. From the event alone nobody can tell these two apart. A report that counts payments with an empty error type as successful counts the second one too, and the failure rate looks better than it is.

A blank message is a milder form of the same fault. An exception built with an empty string gives an error type of "", which is not null but tells a reader nothing. Depending on how the analytics side treats empty properties, it may well be taken as missing. I want both forms handled by one rule: if there is an exception, the error type has visible text in it.

The payment screen passes its exception straight into this method along with the chosen method and bank, so this is the place where the distinction gets lost and the natural place to restore it. Handling it in the caller would leave the logger with the same trap for the next caller. The signature stays as it is, so the existing call compiles and behaves as before whenever a real message is present.

The simplest remedy would be a fixed word such as "unknown" whenever the message is missing. That would separate failure from success, but it would put a timeout, a parsing failure and a refused connection in one bucket. An exception usually knows more than its own message. A BaseException probably wraps a lower-level failure in many cases, and when a wrapper has no text of its own, the text of the cause is the next best description. So I look along the cause chain before settling for anything more generic.

The order matters. The exception's own message comes first, because that is what the field holds today. Only when it is null or blank do I move to the cause, then to the cause of that, and take the first message with text. I return it untouched, without trimming, so a message with a trailing space is still logged with that space. Trimming is used only to decide whether there is anything to read.

If no exception in the chain has a message, the class name is what remains. I take it from the last exception reached, not from the outermost one, since the innermost type is usually the specific one: SocketTimeoutException says more than the wrapper around it. The simple name reads well in a report, but an anonymous class has an empty simple name, which would bring back the blank value I am trying to remove. In that case I fall back to the full class name, which always has text.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and a plain walk to the end would then never return. Analytics code must not be able to hang a payment screen. I could keep a set of exceptions already visited, yet a small limit on the number examined does the same job without extra collections. Ten is far deeper than a wrapped network or parsing error is likely to go, and if the limit is reached, the method still answers with the class name of the exception it has arrived at.

Some values make the result concrete. For an exception with a null message and a cause whose message is "timeout", the present code logs null and the new code logs "timeout". For a plain BaseException with a null message and no cause, the present code logs null and the new code logs "BaseException". For an exception with the message "" and a SocketTimeoutException without a message as its cause, the present code logs "" and the new code logs "SocketTimeoutException". For an exception with the message "Card declined", both log "Card declined".

The decision no longer fits in one conditional expression, so it moves to a private method, getErrorType, which takes the exception and also owns the null case. The chain in getPaymentLogger then stays a list of setters. Two small helpers sit beside it, one for whether a message has text and one for the class name. All of this is private, and it uses only Throwable, Class and String from the standard library.

Two comments become false if left alone. The one on getPaymentLogger says that the error type is otherwise the exception's message, and it should now promise that null means no exception was passed. The header says that values are copied as they are with two exceptions, dates and relax features. The payment error type becomes a third, since it may now come from a cause or a class name.

What a consumer of the events notices is limited to failures that used to arrive with a null or blank error type. Those now carry a cause's message or a class name, so counts of failed payments may rise and new values may appear in that field. That is the correction itself, not a side effect. The bank id and payment method are filled exactly as before, and a null payment method is still handled by the check at the top of the method.

Tests should pin down the boundary between success and failure first: a null exception gives a null error type, and any exception gives a non-blank one. Beyond that I would cover an own message winning over a cause's message, a null and a whitespace-only message each falling through to the cause, a chain without any message giving the innermost class name, and an anonymous exception giving its full name. A pair of message-less exceptions that name each other as cause should also return, which guards the limit.

@@ -2,9 +2,10 @@
  * Turns search conditions, filter requests, hotel, room and price responses, promo results and
  * payment choices into analytics logger objects, each built through chained setters and returned
  * as a BaseLogger. The factories are static and keep no state. Each returns null when a required
- * input is null, and callers must handle that null. Values are copied as they are, with two
- * exceptions: dates are formatted as dd/MM/yyyy through DateUtils, and hotel relax features are
- * turned into a string.
+ * input is null, and callers must handle that null. Values are copied as they are, with three
+ * exceptions: dates are formatted as dd/MM/yyyy through DateUtils, hotel relax features are
+ * turned into a string, and the payment error type falls back to the causes or the class name of
+ * an exception that has no message of its own.
  */
 package com.alnenor.hotel.utils;
 
@@ -28,6 +29,12 @@
 public class LoggerBuilder {
 
     /**
+     * How many exceptions of one cause chain are searched for a message. Two exceptions can name
+     * each other as their cause, so the search needs a fixed end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Builds the booking-search event from a stored search condition. Check-in and check-out are
      * long timestamps formatted as dd/MM/yyyy, while the city, guest, night and room counts and
      * the search text are copied unchanged.
@@ -131,8 +138,10 @@
     }
 
     /**
-     * Only the payment method is required. A missing exception leaves the error type null, and a
-     * missing bank leaves the bank id null. Otherwise the error type is the exception's message.
+     * Only the payment method is required, and a missing bank leaves the bank id null. The error
+     * type is null only when there is no exception, so a failed payment can always be told apart
+     * from one without an error. With an exception it is never null or blank; getErrorType
+     * describes how the text is chosen.
      */
     public static BaseLogger getPaymentLogger(PaymentMethodResponse paymentMethod, Bank bank, BaseException exception) {
         if (paymentMethod == null) {
@@ -140,8 +149,52 @@
         }
 
         return new PaymentLogger()
-                .setError_type(exception == null ? null : exception.getMessage())
+                .setError_type(getErrorType(exception))
                 .setHotel_bank_id(bank != null ? bank.getId() : null)
                 .setHotel_payment_method(paymentMethod.getId());
     }
+
+    /**
+     * Describes an exception for the error type field, or returns null when there is none. The
+     * exception's own message comes first, exactly as given. If it is null or blank, the first
+     * message with text among its causes is used. If there is no such message, the class name of
+     * the last exception reached stands in for it, as that is usually the most specific one.
+     */
+    private static String getErrorType(BaseException exception) {
+        if (exception == null) {
+            return null;
+        }
+
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+
+        return getClassName(current);
+    }
+
+    /**
+     * Tells whether a message holds anything readable; whitespace alone does not count.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the short class name, or the full one for anonymous classes, whose short name is
+     * an empty string.
+     */
+    private static String getClassName(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
 }
